When the channel asset is missing or rejected, the provider quietly caches the fallback id, and callers get back a string they cannot tell apart from a real channel. The analytics properties therefore report the fallback as if it were a genuine distribution channel. This is worse because the fallback id itself passes validation, so an asset that really holds that value looks the same. Callers need a reliable way to learn whether the current id came from the asset or is the fallback, and why the asset was rejected. This must not change what getChannelId returns or logs.

Today getChannelId resolves a context, checks the volatile cachedChannelId on an unlocked fast path, and otherwise takes the lock, opens the asset and runs readChannelId. Any IOException or RuntimeException from opening, reading, validating or closing the stream sends it to the catch block. There the id becomes the literal "examplevendor", a warning is logged with the exception, and that value is cached exactly like a successfully read id. After that the cache holds a plain String and nothing else.

That is the gap. Once the catch has run, the information that the id is a fallback exists only in a log line. The analytics code probably puts the result straight into a "channel" property, and a settings screen shows it too. Neither can tell "the build really ships in examplevendor" from "the asset was broken". The fallback also matches channelIdPattern: it starts with a letter and has only lowercase letters. So an asset that literally contains examplevendor is accepted by readChannelId and gives the same string. Comparing the returned value against the literal would not separate the two cases.

I want the provider to record where the cached id came from, alongside the id. I want it to expose that through calls a caller can make with the same Context it already passes to getChannelId. I model the origin as a small nested enum, Source, with ASSET and FALLBACK. I add getChannelIdSource(Context) and a convenience isFallbackChannelId(Context). I also add getFallbackReason(Context), which returns the rejected asset's exception as text, or null when the asset was used. The readChannelId messages are specific: size, UTF-8, BOM, line count, format, unknown. Surfacing the reason lets a debug screen say more than just "fallback".

One alternative is to have getChannelId return null, or throw, on failure. That would break both callers, which expect a usable string today. Another is to give the fallback a shape the pattern rejects, so callers could detect it. That changes the value sent to analytics, which a backend may already group on. A result object replacing the String would also force every caller to change. Keeping getChannelId exactly as it is and adding side queries leaves every current call compiling and returning the same value.

The tricky part is publication. The fast path uses cachedChannelId being non-null as the signal that loading is done. So the new volatile fields cachedChannelIdSource and cachedFallbackReason must be written before cachedChannelId inside the locked block. A thread that reads a non-null cachedChannelId through its volatile read is then guaranteed to see the source and reason written before it. If I wrote the id first, a racing reader could briefly see the id with a null source. I put that ordering rule in the field comment and repeat it at the write site, so nobody later moves the lines.

To share the loading logic, I move the synchronized block out of getChannelId into a private loadChannelId(Context). getChannelId keeps its first lines unchanged: it still calls getApplicationContext before the fast path, falls back to the passed context when that is null, and returns the cached value when present. Only the slow path becomes a call to the helper. The three new query methods call getChannelId first and then read the extra field. They therefore load the asset on first use, follow the same context rules, and never return a null source. A null Context behaves the same as with getChannelId.

Inside the helper, the try block sets source to ASSET right after readChannelId returns. The catch sets it to FALLBACK and records the reason. There is one subtle case. readChannelId can succeed while close on the resource throws an IOException. The catch then replaces both channelId and source, so the pair stays consistent, which matches what happens to the id today. Both branches assign source, so Java's definite-assignment check is satisfied. reason starts as null and is set only in the catch.

For the reason text I use ex.toString() rather than getMessage(). A RuntimeException can have a null message, and the class name helps tell an I/O failure from a validation failure. The missing-asset case is probably a FileNotFoundException naming the file, but I will not rely on its exact wording.

I also pull the literal "examplevendor" into a public constant, fallbackChannelId, named in the same style as channelIdPattern. That way the value lives in one place and a test or caller can refer to it. The warning and info log lines keep their exact text, because they build the message from the channelId variable, which holds the same value as before. I also extend the class comment to say that the origin and the reason are now recorded with the id.

Two concrete cases show the difference. With an asset of "store_1" followed by one line feed, getChannelId returns "store_1" both now and afterwards. The new getChannelIdSource returns ASSET and getFallbackReason returns null. With an asset of "Unknown", readChannelId throws "channel id must not be unknown". getChannelId returns "examplevendor" both now and afterwards. But getChannelIdSource now returns FALLBACK, isFallbackChannelId returns true, and getFallbackReason returns "java.io.IOException: channel id must not be unknown". An asset that literally reads "examplevendor" gives the same id but reports ASSET with a null reason, which finally separates it from the fallback.

Tests should pin down several things. The returned id is unchanged across the valid, oversized, BOM, CR LF and unknown assets. Source is ASSET only when readChannelId succeeded. The reason is null exactly when the source is ASSET. The fallback constant equals the id returned on failure. A test that fails the stream's close after a successful read should see FALLBACK, matching the fallback id. Because the cache is static, such tests probably need to clear cachedChannelId, cachedChannelIdSource and cachedFallbackReason between cases, since the fields are public.

Nothing outside this class has to change for current behaviour to hold. The analytics properties could later add a separate channel-source property using the new calls. Whether that is wanted, and under what key, still has to be checked with whoever owns the event schema, so I leave the existing "channel" value alone.

@@ -21,9 +21,15 @@
  * large, is not valid UTF-8, has a BOM, has more than one line, fails the id pattern, or says
  * unknown. Any IOException or RuntimeException while opening or reading leads to a fixed fallback
  * id. The fallback is cached like a real id, so the asset is read at most once per process.
+ * Whether the cached id came from the asset or is the fallback is recorded alongside it, together
+ * with the reason the asset was rejected, so callers can tell a real channel from the fallback.
  */
 public abstract class ChannelIdProvider {
     public static final Object lock = new Object();
+    /**
+     * Id used when the asset cannot be opened or read, or fails validation.
+     */
+    public static final String fallbackChannelId = "examplevendor";
     /**
      * One letter followed by up to 63 letters, digits, underscores or hyphens, so 1 to 64
      * characters. For example store_1 passes, while _store and 9store fail.
@@ -34,6 +40,24 @@
      * thread that read the asset.
      */
     public static volatile String cachedChannelId;
+    /**
+     * Where the cached channel id came from.
+     */
+    public enum Source {
+        /** The id was read from the asset and passed every check. */
+        ASSET,
+        /** The asset was missing or rejected and the fallback id is used. */
+        FALLBACK
+    }
+    /**
+     * Written before cachedChannelId, so a thread that sees a non-null cachedChannelId also sees
+     * the matching source and reason.
+     */
+    public static volatile Source cachedChannelIdSource;
+    /**
+     * The rejected asset's exception as text, or null when the id came from the asset.
+     */
+    public static volatile String cachedFallbackReason;
 
     public static String getChannelId(final Context targetContext) {
         final Context applicationContext = targetContext.getApplicationContext();
@@ -43,21 +67,57 @@
         if (cached != null) {
             return cached;
         }
+        return loadChannelId(context);
+    }
+
+    /**
+     * Reports whether the id returned by getChannelId came from the asset or is the fallback.
+     * Reads the asset first if no id has been cached yet, so it never returns null.
+     */
+    public static Source getChannelIdSource(final Context targetContext) {
+        getChannelId(targetContext);
+        return cachedChannelIdSource;
+    }
+
+    public static boolean isFallbackChannelId(final Context targetContext) {
+        return getChannelIdSource(targetContext) == Source.FALLBACK;
+    }
+
+    /**
+     * Returns why the asset was rejected, or null when the cached id came from the asset.
+     */
+    public static String getFallbackReason(final Context targetContext) {
+        getChannelId(targetContext);
+        return cachedFallbackReason;
+    }
+
+    private static String loadChannelId(final Context context) {
         synchronized (ChannelIdProvider.lock) {
             // Checked again under the lock, because another thread may have filled the cache
             // between the fast-path read and taking the lock.
             if (ChannelIdProvider.cachedChannelId == null) {
                 String channelId;
+                Source source;
+                String reason = null;
                 // try-with-resources closes the asset stream on success and on failure.
                 try (final InputStream stream = context.getAssets().open("lumaq_channel.txt")) {
                     channelId = readChannelId(stream);
+                    source = Source.ASSET;
                 }
                 catch (final IOException | RuntimeException ex) {
                     // A missing asset, an over-long asset or any validation failure ends here, and
                     // the fallback id is logged and cached.
-                    channelId = "examplevendor";
+                    // This also runs when the read succeeded but closing the stream failed, so the
+                    // id and its source always stay consistent.
+                    channelId = fallbackChannelId;
+                    source = Source.FALLBACK;
+                    reason = ex.toString();
                     Logger.log(5, "LumaQChannelProvider", "getChannelId: channel asset invalid, fallbackChannelId=" + channelId, (Throwable)ex);
                 }
+                // Source and reason are published before the id, because the unlocked fast path
+                // treats a non-null cachedChannelId as the sign that loading has finished.
+                cachedFallbackReason = reason;
+                cachedChannelIdSource = source;
                 cachedChannelId = channelId;
                 Logger.info("LumaQChannelProvider", "getChannelId: channelId=" + channelId);
             }
